When the pickup location error changes while the customer is tapping the action button, the tap counts for the new error. Someone pressing the button for a general error can end up triggering the turn-on-location action, which they never had time to read. An error action tap should count only if the customer could have seen the action it triggers. Presses in progress when the action changes, and action taps in the first half second after it, should do nothing. Rendering the same action again must not block taps, the first error must respond immediately, and pickup search must keep working throughout.

didTapErrorAction merges the clicks of retryTv and turnOnLocationTv into one Flow<Unit>. Its own comment says that the collector cannot tell which button was tapped and must decide the meaning from the error state it last rendered. That holds only while the rendered error and the error the customer was looking at are the same. When a new view model arrives between the customer's decision and the click, they differ, and nothing in the flow notices.

The weakest case is a change from DefaultError to LocationOff. Both renderDefaultError and renderLocationOff write to turnOnLocationSection, so turnOnLocationTv stays in place while its text is replaced. A finger already on its way to the button lands on the same view, now with a different action behind it. A change that involves GeocodingError swaps the button instead. That helps a little, but a click already posted by the old button can still be delivered after the swap, because Android posts clicks to the message queue instead of running them directly on finger up.

Take a DefaultError with the action text "Try again", replaced by a LocationOff with "Turn on location", and a tap that arrives 40 ms later. With the present code the flow emits Unit, and the collector, following the comment, treats it as a request to turn on location. The customer wanted to try again. With the new code the 40 ms are below ACTION_SETTLE_MILLIS, which is 500, so the filter drops the tap. A tap 900 ms after the change passes, because by then the new text has been on screen long enough to read.

The cleanest fix on paper would be to emit which error was tapped instead of Unit. That changes the signature that LocationErrorUi declares and every collector of it, and it still would not help the customer whose finger was already moving. The tap would be labelled correctly as LocationOff and would still be wrong. The problem is one of timing, and the view is where the time of the change is known, so I solve it here and keep Flow<Unit> as it is.

Two mechanisms are needed, because a time window alone misses a long press. If the customer puts a finger down before the change and lifts it 800 ms after it, the click arrives outside the window although the press belongs to the old action. So when the action changes, abandonPress calls cancelPendingInputEvents on both action buttons and sets isPressed to false. The first call removes clicks that are posted but not yet run, as well as a press that is still waiting to be confirmed. The second makes View skip the click when the finger is lifted.

What counts as a change needs care. Comparing only the error type would miss two DefaultError instances with different action texts, and comparing view model instances could treat every render as a change, since I don't know whether those classes define equality. I therefore compare the view model class together with the action text converted to a String. The error message is left out on purpose: a reworded message with the same action doesn't change what the button does.

Repeated renders matter just as much. If the same LocationOff is rendered at 0 ms and again at 300 ms, the second call finds an equal ShownAction and returns early, so a tap at 600 ms is measured from 0 ms and passes. If every render restarted the window, a screen that refreshes often could block its own button for good. Errors that really alternate do restart the window each time, and that is right, since the customer has a new text to read each time.

The first error has no predecessor, so there is no earlier action that a tap could have been meant for. trackAction stores it and returns before it sets actionChangedAtMillis. That field stays null, and isActionSettled answers true for null. The button therefore responds immediately when the screen first shows an error, just as it does now.

I leave didTapPickupSearch alone. A search tap means the same thing whichever section is showing, so dropping it after a change would only cost the customer a second tap. For the same reason I cancel input on retryTv and turnOnLocationTv individually and not on the whole sections, because cancelling on a section root would also discard a pending search click.

I measure with SystemClock.uptimeMillis, since wall clock time can jump when the device corrects its clock, and a backwards jump could stretch the window far beyond half a second. The value of 500 ms is a judgement: long enough to notice that a label has changed, short enough that a customer who really reads the new action will hardly ever lose a tap. It is a single constant, so it is easy to tune. The filter runs when a tap reaches it through the merged flow, so a collector that stays suspended for longer than the window could still let an old buffered tap through. I accept that, because a collector of button taps probably runs on the main thread and handles them promptly.

The call that records the action belongs in each of the three render functions, because that is where the typed actionText is at hand. The comment on didTapErrorAction stays true, but it needs to mention that early taps are dropped, and so does the file header, which currently says only that the flows report clicks from both sections.

Tests should pin down the boundary and the exceptions. After a change from DefaultError to LocationOff, a click at 499 ms emits nothing and one at 500 ms emits Unit, since the comparison is inclusive. A click right after the very first render emits, a second render of an equal action doesn't restart the window, and a search click straight after a change is still reported. One more case should press turnOnLocationTv, change the error, advance the clock past the window and lift the finger, then expect no emission.

@@ -3,16 +3,19 @@
  * errors and one for every other error. render shows one section and fills its texts from the view
  * model. The two tap flows report button clicks from both sections. Only one section is visible at
  * a time, so the streams can merge buttons from both without the hidden ones being tappable in
- * practice.
+ * practice. When the shown action changes, error action taps are ignored for a short moment, so a
+ * tap meant for the previous error does not trigger the action of the next one.
  */
 package com.zenrevan.android.customerapp.loggedin.booking.locationerror
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import app.recycler.BaseFrameLayout as BaseBindingView
 import com.zenrevan.android.customerapp.databinding.PickupLocationErrorBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.merge
 import locationerrorui.LocationErrorUi
 import locationerrorui.LocationErrorVm
@@ -32,15 +35,25 @@
 ),
     LocationErrorUi {
 
+    /** The action that the last render put on screen, or null before the first render. */
+    private var shownAction: ShownAction? = null
+
+    /**
+     * Uptime at which one action last replaced another. It stays null while the first action is
+     * still showing, because no earlier action exists that a tap could have been meant for.
+     */
+    private var actionChangedAtMillis: Long? = null
+
     /**
      * Retry in the geocoding section and turn-on-location in the other section both emit Unit into
      * one flow, so the collector cannot tell which button was tapped. It must decide the meaning
-     * from the error state it last rendered.
+     * from the error state it last rendered. Taps that come too soon after the action changed are
+     * dropped, because they were probably meant for the previous error.
      */
     override fun didTapErrorAction(): Flow<Unit> = merge(
         binding.reverseGeoCodingSection.retryTv.clicks(),
         binding.turnOnLocationSection.turnOnLocationTv.clicks()
-    )
+    ).filter { isActionSettled() }
 
     /**
      * Merges the pickup search buttons from both sections into one stream, so a search tap is
@@ -73,6 +86,7 @@
      * differ only in which view model type supplies the strings.
      */
     private fun renderDefaultError(defaultErrorVm: LocationErrorVm.DefaultError) {
+        trackAction(errorVm = defaultErrorVm, actionText = defaultErrorVm.actionText)
         binding.turnOnLocationSection.apply {
             errorMessageTv.text = defaultErrorVm.errorMessage
             turnOnLocationTv.text = defaultErrorVm.actionText
@@ -81,6 +95,7 @@
     }
 
     private fun renderLocationOff(locationOff: LocationErrorVm.LocationOff) {
+        trackAction(errorVm = locationOff, actionText = locationOff.actionText)
         binding.turnOnLocationSection.apply {
             errorMessageTv.text = locationOff.errorMessage
             turnOnLocationTv.text = locationOff.actionText
@@ -92,11 +107,56 @@
      * The action text goes to retryTv, the same view whose clicks feed didTapErrorAction.
      */
     private fun renderGeocodingError(geocodingError: LocationErrorVm.GeocodingError) {
+        trackAction(errorVm = geocodingError, actionText = geocodingError.actionText)
         binding.reverseGeoCodingSection.apply {
             errorMessageTv.text = geocodingError.errorMessage
             retryTv.text = geocodingError.actionText
             enterPickupLocationTv.text = geocodingError.enterPickupLocationLabel
         }
+    }
+
+    /**
+     * Records the action being rendered. If it replaces a different one, the settle window starts
+     * and presses in progress on either action button are abandoned. Rendering an equal action
+     * again changes nothing, so repeated renders cannot keep the button blocked.
+     */
+    private fun trackAction(errorVm: LocationErrorVm, actionText: CharSequence?) {
+        val action = ShownAction(errorType = errorVm.javaClass, actionText = actionText?.toString())
+        val previousAction = shownAction
+        if (action == previousAction) return
+        shownAction = action
+        if (previousAction == null) return
+        actionChangedAtMillis = SystemClock.uptimeMillis()
+        abandonPress(binding.reverseGeoCodingSection.retryTv)
+        abandonPress(binding.turnOnLocationSection.turnOnLocationTv)
+    }
+
+    /**
+     * Removes a click that is posted but not yet delivered, and clears the pressed state so that
+     * lifting a finger that is still down does not click either.
+     */
+    private fun abandonPress(actionView: View) {
+        actionView.cancelPendingInputEvents()
+        actionView.isPressed = false
+    }
+
+    private fun isActionSettled(): Boolean {
+        val changedAtMillis = actionChangedAtMillis ?: return true
+        return SystemClock.uptimeMillis() - changedAtMillis >= ACTION_SETTLE_MILLIS
+    }
+
+    /**
+     * Identifies what the action button does. The error message is left out because new wording
+     * alone does not change the action.
+     */
+    private data class ShownAction(
+        val errorType: Class<out LocationErrorVm>,
+        val actionText: String?,
+    )
+
+    private companion object {
+        /** How long a new action must be on screen before taps on it count. */
+        const val ACTION_SETTLE_MILLIS = 500L
     }
 
     /**
